The guest tests mostly cover the happy path. The height check is only tried with a value above the range, and only the toast is checked, not that the form stayed on its first page. Nothing shows that a corrected height lets paging continue, that back walks down through every page before cancelling, or what the select screen does when the form comes back cancelled. The tests should pin down these cases, so that a regression in paging, validation or result handling fails a test. The existing checks must stay as strict as they are.

The first test drives the full guest round trip. It clicks the guest entry on the select screen and loops over the started intents until one has a component. It then builds the form with that intent, types a height of "150", picks female and presses next three times. It answers no and feeds the form's RESULT_OK back through receiveResult. The other three tests are narrower. One checks the result codes on the select screen. One types "230", presses next and checks the toast text. The last sets the pager to item 3 by hand and checks that one back press lands on item 2.

The gaps follow from this. The height test shows that the toast appears, but the comment above it says "so paging stops here", and nothing asserts that. If the validation showed the toast and still moved the pager, the test would pass. The range in the toast reads "20 to 250", yet only the upper side is tried. Nothing shows that typing a valid height after the toast lets the same next button work. The back button is tested in two spots only: from the first page, where it cancels, and for one step from page 3. The cancelled path from the form back into the select screen is never exercised, even though the first test already shows how to feed a result back.

I want to add these cases without copying the intent-hunting loop and the long buildActivity line into every new test. The loop that skips intents without a component belongs in a small private helper next to select(). It should click tv_guest_guestselect, walk getNextStartedActivityForResult until the component is set and return the request. The comment explaining the skip moves with it. The first test then reads as one call, and its behaviour does not change, because the same click and the same loop run in the same order.

Two more tiny helpers fit the same pattern. One builds a GuestSelectWriteInfoActivity with no intent, the way two tests already do inline. The other returns the ViewPager found under R.id.vp_register. Both only wrap calls the file already makes, so they add no new dependency. I keep the explicit build with request.intent where a test needs the extras from the select screen, since the no-intent helper would drop them.

In the existing height test, the sharpened check is a single line: after the toast, the pager's current item is still 0. For "230" today, the test asserts only the toast string. With the new line, it also asserts current item 0. The later back click then finishes with RESULT_CANCELED. That part stays as is and agrees with the new assertion, since back on page 0 is the cancelling case.

For the lower side of the range I pick "10" rather than "19" or "20". The toast says "between 20 and 250", but the lines here do not say whether 20 itself is accepted. A value clearly below the range avoids asserting something about the boundary that I would be guessing. With "10" the new test expects the same toast string, current item 0, and a form that is not finishing. Under the present code that case is simply untested.

The correction case types "230" and presses next, expecting page 0. It then types "150" and presses next again, expecting page 1. This assumes Acct.type replaces the field's text rather than appending to it. That is probably so, since the first test types into an empty field and reads back exactly 150. I do not re-check the toast after the correction, because a toast from the first attempt would still be the latest one and the check would prove nothing.

The back-walk test reuses the first test's path forward: height "150", female, then next three times. After each press it asserts the page is i + 1, so pages 1, 2 and 3 are each confirmed on the way up. That is stronger than the first test, which only relies on the role button being reachable. On the way down, it presses back three times and expects pages 2, 1 and 0 in turn, with the form still open each time. A fourth back press must finish the form with RESULT_CANCELED. That ties the swipe test's single step and the height test's cancel into one continuous walk.

The cancelled-form test builds the form from the request that the helper returns, so it sees the same extras as in the round trip. It presses back on page 0 and checks RESULT_CANCELED. It then hands RESULT_CANCELED and the form's result intent to the select screen through receiveResult. The expectation is that the select screen does not finish. No guest came back, so the user should still be able to choose the current user or try again. The select screen probably finishes only on RESULT_OK from the form, as the first test shows for the OK path. That still has to be confirmed against the screen's result handling, and this test is what confirms it.

The swipe test also gets a little sharper. After back from page 3 to page 2, the next button should be visible again, because page 3 is the one page where the existing assertion expects it to be GONE. Without this check, a form that hid the button on page 3 and never showed it again would pass. I update the comment after it so it mentions the returning button as well as the form staying open. I also switch that test's setup to the new helpers; the result is the same activity and pager.

I do not add a test for the "yes" answer on the role page or for choosing male. Both would need view ids the file does not use yet, and I would be guessing them. Every id the new tests touch already appears in the file: et_height_pager, btn_next_register, iv_back_register, rb_female_sex_pager, vp_register and tv_guest_guestselect. The only imports needed, ViewPager, View, Activity and ShadowActivity, are already there.

None of the existing assertions is dropped or loosened. The round trip checks height, sex, role, BT id, uid, birthday and age exactly as before. The result-code test is untouched. The height test keeps its toast check and cancel check and gains the page check. The swipe test keeps GONE, page 2 and not finishing, and gains the visibility check.

Where the new tests sit matters only for reading. The cancelled-form test goes right after the round trip, since it is the same flow ending the other way. The below-range and correction tests go after the existing height test. The back-walk test goes last, after the swipe test it extends.

If one of these new tests fails, it points at a specific part of the form. A failed page check after the toast means paging does not honour the range check. A wrong page during the back walk means back does not track the pager. A finished select screen after a cancel means the select screen treats any returning result as a choice.

@@ -40,15 +40,29 @@
         return Robolectric.buildActivity(GuestSelectActivity.class).setup().get();
     }
 
-    @Test
-    public void guestIsWrittenAndHandedBackUnder149() {
-        GuestSelectActivity select = select();
+    // Clicks the guest entry and returns the request for the form. Intents without a component are
+    // skipped until the one for the form turns up.
+    private ShadowActivity.IntentForResult formRequest(GuestSelectActivity select) {
         Acct.click(select, R.id.tv_guest_guestselect);
-        // Intents without a component are skipped until the one for the form turns up.
         ShadowActivity.IntentForResult request = shadowOf(select).getNextStartedActivityForResult();
         while (request.intent.getComponent() == null) {
             request = shadowOf(select).getNextStartedActivityForResult();
         }
+        return request;
+    }
+
+    private GuestSelectWriteInfoActivity write() {
+        return Robolectric.buildActivity(GuestSelectWriteInfoActivity.class).setup().get();
+    }
+
+    private ViewPager pager(GuestSelectWriteInfoActivity write) {
+        return write.findViewById(R.id.vp_register);
+    }
+
+    @Test
+    public void guestIsWrittenAndHandedBackUnder149() {
+        GuestSelectActivity select = select();
+        ShadowActivity.IntentForResult request = formRequest(select);
         assertEquals(GuestSelectWriteInfoActivity.class, Acct.classOf(request.intent));
 
         // Built with the started intent, so the form sees any extras the select screen sent.
@@ -84,6 +98,20 @@
     }
 
     @Test
+    public void aCancelledFormLeavesTheSelectScreenOpen() {
+        GuestSelectActivity select = select();
+        ShadowActivity.IntentForResult request = formRequest(select);
+        GuestSelectWriteInfoActivity write = Robolectric.buildActivity(GuestSelectWriteInfoActivity.class, request.intent).setup().get();
+        Acct.click(write, R.id.iv_back_register);
+        assertTrue(write.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(write).getResultCode());
+
+        shadowOf(select).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(write).getResultIntent());
+        // No guest came back, so the select screen waits for another choice.
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
     public void currentUserGives148AndLeavingGives150() {
         UserSpUtil.writeString("NICK_NAME", "ann");
         GuestSelectActivity select = select();
@@ -105,11 +133,12 @@
 
     @Test
     public void guestHeightIsCheckedBeforeTheNextPage() {
-        GuestSelectWriteInfoActivity write = Robolectric.buildActivity(GuestSelectWriteInfoActivity.class).setup().get();
+        GuestSelectWriteInfoActivity write = write();
         // 230 lies outside the 20 to 250 range the toast asks for, so paging stops here.
         Acct.type(write, R.id.et_height_pager, "230");
         Acct.click(write, R.id.btn_next_register);
         assertEquals(Acct.str(write, R.string.Please_enter_a_value_between_20_and_250_height), Acct.toast());
+        assertEquals(0, pager(write).getCurrentItem());
         Acct.click(write, R.id.iv_back_register);
         assertTrue(write.isFinishing());
         // Back on the first page leaves the form with RESULT_CANCELED and no guest.
@@ -117,14 +146,60 @@
     }
 
     @Test
+    public void heightBelowTheRangeIsRefusedToo() {
+        GuestSelectWriteInfoActivity write = write();
+        // 10 lies below the 20 to 250 range, so the same toast shows and paging stays put.
+        Acct.type(write, R.id.et_height_pager, "10");
+        Acct.click(write, R.id.btn_next_register);
+        assertEquals(Acct.str(write, R.string.Please_enter_a_value_between_20_and_250_height), Acct.toast());
+        assertEquals(0, pager(write).getCurrentItem());
+        assertFalse(write.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedHeightLetsPagingGoOn() {
+        GuestSelectWriteInfoActivity write = write();
+        Acct.type(write, R.id.et_height_pager, "230");
+        Acct.click(write, R.id.btn_next_register);
+        assertEquals(0, pager(write).getCurrentItem());
+        // Once the height is back in range, the same next button moves on to page 1.
+        Acct.type(write, R.id.et_height_pager, "150");
+        Acct.click(write, R.id.btn_next_register);
+        assertEquals(1, pager(write).getCurrentItem());
+    }
+
+    @Test
     public void aSwipedPageIsWhereNextAndBackGoFrom() {
-        GuestSelectWriteInfoActivity write = Robolectric.buildActivity(GuestSelectWriteInfoActivity.class).setup().get();
-        ViewPager vp = write.findViewById(R.id.vp_register);
+        GuestSelectWriteInfoActivity write = write();
+        ViewPager vp = pager(write);
         vp.setCurrentItem(3);
         assertEquals(View.GONE, write.findViewById(R.id.btn_next_register).getVisibility());
         Acct.click(write, R.id.iv_back_register);
         assertEquals(2, vp.getCurrentItem());
-        // From page 3, back goes to page 2 and the form stays open.
+        // From page 3, back goes to page 2, the next button shows again and the form stays open.
+        assertEquals(View.VISIBLE, write.findViewById(R.id.btn_next_register).getVisibility());
         assertFalse(write.isFinishing());
     }
+
+    @Test
+    public void backWalksEveryPageBeforeCancelling() {
+        GuestSelectWriteInfoActivity write = write();
+        ViewPager vp = pager(write);
+        Acct.type(write, R.id.et_height_pager, "150");
+        Acct.click(write, R.id.rb_female_sex_pager);
+        for (int i = 0; i < 3; i++) {
+            Acct.click(write, R.id.btn_next_register);
+            assertEquals(i + 1, vp.getCurrentItem());
+        }
+        // Each back press goes down one page and keeps the form open until page 0 is reached.
+        for (int page = 2; page >= 0; page--) {
+            Acct.click(write, R.id.iv_back_register);
+            assertEquals(page, vp.getCurrentItem());
+            assertFalse(write.isFinishing());
+        }
+        // Back on page 0 then leaves with RESULT_CANCELED.
+        Acct.click(write, R.id.iv_back_register);
+        assertTrue(write.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(write).getResultCode());
+    }
 }
